The extension set keeps its contents in two parallel structures, a lookup table and an ordered list, and several methods repeat the same hand-written work on them: counted loops with casts, a manual copy, and an inline two-step clear. Because the clearing in input is done separately from dropping the cached encoding, a read that fails before its first extension is decoded leaves an empty set that still outputs the old encoding. The set should keep its contents and cached encoding consistent from one place, and read its list without repeated casting.

Today the class holds each extension twice: in extTable, keyed by OID, and in extList, which gives output order. A third piece of state, seq, caches the encoded SEQUENCE. Keeping all three consistent is done by hand wherever the contents change. addExtension updates both structures and calls reset(). input empties the list and the table directly, reads elements through addExtension, and calls reset() only after sis.terminate().

That ordering in input is a real gap. If the ASN1SequenceInputStream constructor or the first X509Extension.inputInstance call throws, addExtension never runs, so reset() is never reached. The list and table are already empty, but seq still holds the encoding of the previous contents. Take a set holding extensions A and B that has already been output, then fed a stream whose first element is malformed. Today size() returns 0 and getExtensions() returns an empty Vector, yet output() writes the cached SEQUENCE of A and B and length() reports its length. Once any element has been added, the problem cannot occur, because addExtension resets the cache, so only this early-failure window is affected.

The root cause is that "empty the set" is spelled out inline rather than being one operation. I want a private clearExtensions() that empties extList and extTable and calls reset() in one step, and input uses it instead of its two separate calls. After that, every change to the contents goes through either addExtension or clearExtensions, and both drop the cached encoding. The trailing reset() in input becomes redundant: clearExtensions sets seq to null, each addExtension sets it to null again, and nothing between them builds the encoding. I drop that call and keep the empty-set check and its message exactly as they are. The comment on seq, which says the cache is cleared by addExtension and input, is then no longer accurate, so it should name addExtension and clearExtensions instead. The comment at the top of input should also say that the cached encoding is discarded together with the contents.

I considered making addExtension delegate to a private put routine, so the two mutators would be symmetric. But addExtension already is the single insertion path, and the Vector constructor and input both go through it. Wrapping it would only add an indirection. Its public contract, returning the replaced extension and moving a replacement to the end of the output order, stays as it is.

The second kind of duplication is on the read side. hasUnrecognizedCriticalExtension, toString and toASN1Sequence each fetch with extList.elementAt(i), and two of them cast the result to X509Extension inline. A small private extensionAt(int) that does the cast once lets those loops read plainly. The loops keep their counted form and bounds, so iteration order and early return in hasUnrecognizedCriticalExtension are unchanged. In toString the cast adds nothing new at runtime, since only X509Extension objects ever enter the list through addExtension.

getExtensions builds a new Vector and copies the list element by element into it. Vector.clone() gives exactly what the existing comment promises, a new list whose changes do not touch the set while the extension objects stay shared. It also keeps the order. For a set built from [A, B], both the old loop and the clone return a fresh Vector [A, B], and removing B from the returned one leaves size() at 2. The cast on clone's Object result is the only new noise. The comment about the shallow copy stays true and stays where it is.

I looked for other repeated work on the pair of structures. types() and hasExtension read only the table. size() reads only the list. The Vector constructor already loops through addExtension. None of these need changing. Callers in the certificate, CRL and request classes use only the public constructors and methods, addExtension, getExtension, getExtensions, types, size and hasUnrecognizedCriticalExtension, and each of those returns the same values as before.

For edge cases, consider input on a stream holding an empty SEQUENCE. Today the contents are cleared, reset() runs after terminate, and the format exception is thrown. With the new lines, clearExtensions resets at the start and the same exception with the same text is thrown, so the end state is identical. Consider input where the second element fails. Today the first addExtension has already reset seq, and that stays so. Consider input on a stream with a repeated OID. addExtension still replaces the earlier entry and moves it to the end, so size() can still be smaller than the element count, as the loop's comment says.

A test should pin down the early-failure case. Output a set with two extensions, call input with a stream that fails on the first element, catch the exception, and check that output() now writes an empty SEQUENCE rather than the old two-element one, and that length() agrees. Two more checks should stay as regression guards. One is that getExtensions returns an independent copy in insertion order, including after a replacement. The other is that toString and hasUnrecognizedCriticalExtension give the same results as before for a set mixing recognized and unrecognized critical extensions.

@@ -79,6 +79,29 @@
     }
 
     /**
+      Discard every extension together with the cached encoding. Apart from
+      addExtension, this is the only place that changes extTable and extList,
+      so the two structures and the encoding never disagree.
+     */
+
+    private void clearExtensions() {
+	extList.removeAllElements();
+	extTable.clear();
+	reset();
+    }
+
+    /**
+      Get the extension at a position in output order.
+
+      @param i index into the insertion-ordered list
+      @return the extension at that position
+     */
+
+    private X509Extension extensionAt(int i) {
+	return (X509Extension)extList.elementAt(i);
+    }
+
+    /**
       Get the extension specified by an object identifier.
 
       @param id the object identifier of the extension
@@ -106,12 +129,7 @@
     public Vector getExtensions() {
 	// Shallow copy: changing the returned list leaves the set alone, but the extension objects are
 	// shared.
-	Vector v = new Vector();
-	int n = extList.size();
-	for (int i = 0; i < n; i++) {
-	    v.addElement(extList.elementAt(i));
-	}
-	return v;
+	return (Vector)extList.clone();
     }
 
     /**
@@ -142,7 +160,7 @@
     public boolean hasUnrecognizedCriticalExtension() {
 	int n = extList.size();
 	for (int i = 0; i < n; i++) {
-	    X509Extension ext = (X509Extension)extList.elementAt(i);
+	    X509Extension ext = extensionAt(i);
 	    if (ext.getCritical() && (! ext.isRecognized())) {
 		return true;
             }
@@ -161,7 +179,7 @@
         s.append('{');
         int n = extList.size();
 	for (int i = 0; i < n; i++) {
-	    s.append(extList.elementAt(i).toString());
+	    s.append(extensionAt(i).toString());
             if (i < n-1) {
                 s.append(", ");
             }
@@ -171,9 +189,9 @@
     }
 
     public void input(InputStream is) throws IOException {
-	// Existing contents are discarded before reading, even if decoding then fails.
-	extList.removeAllElements();
-	extTable.clear();
+	// Existing contents and the cached encoding are discarded before reading, even if decoding
+	// then fails.
+	clearExtensions();
         ASN1SequenceInputStream sis = new ASN1SequenceInputStream(is);
         while (sis.hasMoreData()) {
             // Each element is decoded to its registered subclass. A repeated OID replaces the
@@ -181,7 +199,6 @@
             addExtension(X509Extension.inputInstance(sis));
         }
         sis.terminate();
-	reset();
         // An empty extensions SEQUENCE is rejected, since X.509 requires SIZE (1..MAX).
         if (size() == 0) {
             throw new ASN1FormatException("Extension set must contain at least 1 extension");
@@ -189,7 +206,7 @@
     }
 
     /**
-     * Cached encoding, cleared by addExtension and input.
+     * Cached encoding, cleared by addExtension and clearExtensions whenever the contents change.
      */
     private ASN1Sequence seq = null;
 
@@ -202,7 +219,7 @@
             ASN1Sequence s = new ASN1Sequence();
             int n = extList.size();
             for (int i = 0; i < n; i++) {
-                s.addElement((X509Extension)extList.elementAt(i));
+                s.addElement(extensionAt(i));
             }
             seq = s;
         }
